On the friend referral screen, tapping the invite button asks for storage permission before any share option appears. Someone who refuses it cannot even copy the link or send plain text, although only the timeline option handles an image. Sharing before the invitation result has loaded also passes null where the code belongs, so the invitation is useless. The options should open straight away, with storage permission requested only for timeline sharing and only if WeChat is installed. A share chosen too early should go out once the code arrives, unless the user leaves the screen first.

The `bt_invite_friend` branch wraps everything in `PermissionUtil.checkHandlePublicDirPermission` with `WRITE_EXTERNAL_STORAGE`, and `ShareDialog` is constructed only inside `accept()`. The permission is therefore a gate in front of all four options. Of these, the first only copies a link, the second and third send `EXTRA_TEXT`, and only the fourth obtains an image through `PhotoUtils.getDrawableUri`. A user who refuses storage access loses three options that have no use for it.

The second problem is in the text. All three app targets build it with `friend_referral_share_title`, the cached nickname and `viewModel.inviteResult.value?.invitation_code` passed twice. Until a result has loaded, that expression is null, and nothing stops the share from going ahead. The recipient then gets an invitation without a usable code, which defeats the purpose of this screen.

Both problems come from treating the invite button as one action with one precondition. In fact each option has its own needs. Copying the link needs nothing, the two text shares need the target app and a code, and the timeline share needs the app, storage access and a code. I want each option to check exactly its own list, so I give each one a private function and let the dialog callbacks only dispatch to them.

Take a user who refuses storage access and wants to copy the link. Today `accept()` is presumably never called in that case, so no dialog appears and the clipboard stays untouched. With the new code the click calls `showShareDialog()` directly, the first callback runs `copyShareLink()`, and the link is copied with the same toast and the same event as now.

Now take a tap on the Facebook option while `inviteResult.value` is still null. Today the format call receives the nickname, null and null, and Java formatting renders a null string argument as the word "null". That text goes to the chooser, and the title without the link goes to the clipboard. In the new code `shareWithCode` finds no code, stores the share in `pendingShare` and calls `fetchInviteResult()`. If a result with the code "AB12" arrives next, the observer runs the stored share, and both code arguments are "AB12".

I considered disabling the invite button until the code is there. That would also block the copy-link option, which needs no code, and it would leave the user without an explanation if loading fails. Showing a message and dropping the tap would need a new string resource and would make the user tap again. Waiting for the result fits better, because the observer in `initData` already runs at exactly the moment the code becomes available.

`shareWithCode` requests the result again even though the observer's comment says that `onResume` already does so. That first request may have failed, and then nothing else would complete the waiting share while the user stays on the screen. The cost is at most one extra request in a case that should be rare. I store the share before calling `fetchInviteResult()`, so that a result published immediately still finds it.

A waiting share must not fire at a surprising time. `LiveData` delivers values only while its owner is at least started, so a result that arrives in the background would be delivered on return and open a chooser the user no longer expects. I therefore clear `pendingShare` in `onStop()`. If the user picks a second target while the first is still waiting, the later choice replaces the earlier one, which matches what they asked for last. `runPendingShare` also clears the field before it invokes the share, so one choice leads to one chooser even though every later resume publishes a fresh result.

The observer returns early on a null value, and I keep that. A null result therefore leaves the share waiting, and a later non-null result can still complete it. I run the waiting share as the last step of the observer, after the code and the highlighted invite text are set, so the screen is up to date before another app covers it.

For the timeline option the order of checks matters. I test for WeChat first, then ask for storage, and only then wait for the code. Today the permission comes before the installation check, so a user without WeChat grants storage access only to be told that the app is missing. Asking for permission before waiting also means that `pendingShare` is set only after the permission prompt is over, so clearing it in `onStop()` cannot discard the choice if the prompt happens to stop the fragment.

The text and Facebook shares also check for the app before waiting. The "not installed" message therefore appears at once and does not depend on the network. Everything a successful share does stays as it is: the intent actions, types and components, the `Kdescription` extra, the extra clipboard copy and toast for Facebook, and the recorded events. The image `Uri` is still created on the first timeline share and reused, since `sendToTimeline` keeps the `imageUri == null` check.

The format call with its four arguments appears four times today, and the link appears four times as well. I put the title in `shareTitle` and the title plus link in `shareText`, both taking a non-null `code`. This is more than tidying, because the signature makes it impossible for a new share target to build the text without a code. The link and the two package names become private constants in the companion object, with unchanged values. `newInstance()` keeps its signature, and the activity that opens this fragment through it needs no change.

One thing still has to be checked on a device. The timeline callback now starts a permission request from an open share dialog, where previously the permission was settled before the dialog existed. `ShareDialog` probably dismisses itself when an option is picked, and in that case the prompt appears over the referral screen. If it stays open, the prompt simply appears above it, and the flow still works.

Tests should pin down the preconditions for each option. With storage refused, the dialog opens, and copying the link works. With no result loaded, choosing Facebook starts no activity, and publishing a code starts exactly one chooser whose text contains that code. Publishing a second result starts nothing further. Stopping the fragment before the result arrives means nothing is sent after it restarts. Finally, choosing the timeline without WeChat shows the missing-app message and makes no permission request.

@@ -4,9 +4,10 @@
  * share an invitation. The view model's inviteResult is the shared state. The observer in initData
  * writes it into the binding, and the click handlers read its latest value to get the code to copy
  * or put into share text. initView highlights part of the rules text, pads both title bars by the
- * status bar height, and cross-fades them as the content scrolls. Sharing first goes through a
- * storage-permission check and then opens a dialog with four callbacks; the image Uri used for
- * timeline sharing is cached until onDestroy deletes it.
+ * status bar height, and cross-fades them as the content scrolls. Sharing opens a dialog with four
+ * options, and each option checks only what it needs: the target app, the invitation code, and for
+ * the timeline also the storage permission. A share chosen before the code has loaded waits for it.
+ * The image Uri used for timeline sharing is cached until onDestroy deletes it.
  */
 package com.galrivio.prime.module.view.setting
 
@@ -49,6 +50,12 @@
     View.OnClickListener {
 
     companion object {
+        // Copied by the copy-link option and appended to the text of every other share.
+        private const val SHARE_URL =
+            "https://www.referral.example/share.html?utm_source=app&utm_medium=friendreferal"
+        private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+        private const val WECHAT_PACKAGE = "com.tencent.mm"
+
         fun newInstance() = FriendShareFragment()
     }
 
@@ -57,6 +64,17 @@
      * taps, and deleted through the content resolver in onDestroy.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Share that was chosen before the invitation code had loaded. The observer in initData runs it
+     * once a code arrives, and onStop drops it.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
+
+    /** Code from the latest loaded result, or null until the first result arrives. */
+    private val inviteCode: String?
+        get() = viewModel.inviteResult.value?.invitation_code
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_friend_share
     }
@@ -66,8 +84,8 @@
     }
 
     override fun initData() {
-        // Runs each time fetchInviteResult (called from onResume) publishes a value; a null value
-        // leaves the code and text as they were.
+        // Runs each time fetchInviteResult (called from onResume and shareWithCode) publishes a
+        // value; a null value leaves the code and text as they were and a pending share waiting.
         viewModel.inviteResult.observe(this){
             it ?: return@observe
             binding.code = it.invitation_code
@@ -101,6 +119,7 @@
                 setSpan(fColorSpan2,s2,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
             })
+            runPendingShare()
         }
     }
 
@@ -169,123 +188,14 @@
                 IMetisUtil.recordEvent("event_referral_copy_code","好友推荐点击复制邀请码",mutableMapOf(),true,EVENT_LEVEL.INFO)
                 // Copies the code from the latest loaded result. Nothing is copied until the first
                 // result arrives.
-                val code = viewModel.inviteResult.value?.invitation_code ?: return
+                val code = inviteCode ?: return
                 SystemUtl.copy(code)
                 ToastUtils.showShort(getString(R.string.friend_referral_code_copyed))
             }
             R.id.bt_invite_friend -> {
-                // The share dialog is only built inside accept(), so no share option can be
-                // reached without passing this storage permission check.
-                PermissionUtil.checkHandlePublicDirPermission(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    object : IRequestPermission() {
-                        override fun accept() {
-                            // First callback: copies the fixed share link to the clipboard, shows
-                            // a toast and records the copy-link event. No package check is needed.
-                            ShareDialog({
-                                SystemUtl.copy("https://www.referral.example/share.html?utm_source=app&utm_medium=friendreferal")
-                                ToastUtils.showShort(getString(R.string.friend_referral_url_copyed))
-                                IMetisUtil.recordEvent("event_referral_invite","好友推荐点击复制链接",mapOf("event_referral_invite_url" to "复制链接"),true,EVENT_LEVEL.INFO)
-                            }, {
-                                    // Sends plain text, the formatted share title plus the link,
-                                    // to the checked package through a chooser. If no result has
-                                    // loaded yet, both code arguments to the format are null.
-                                    if (AppManager.checkPackageInstall(requireContext(),
-                                            "com.facebook.katana")) {
-                                        val intent = Intent()
-                                        intent.setPackage("com.facebook.katana")
-                                        intent.action = Intent.ACTION_SEND
-                                        intent.putExtra(
-                                            Intent.EXTRA_TEXT,
-                                            getString(
-                                                R.string.friend_referral_share_title,
-                                                SpUtils.CACHE.getString("nick_name"),
-                                                viewModel.inviteResult.value?.invitation_code,
-                                                viewModel.inviteResult.value?.invitation_code
-                                            ) + "\nhttps://www.referral.example/share.html?utm_source=app&utm_medium=friendreferal"
-                                        )
-                                        intent.type = "text/plain"
-                                        val weixinIntent =
-                                            Intent.createChooser(intent, null)
-                                        startActivity(weixinIntent)
-                                        // Besides sending the text, this branch also puts the
-                                        // share title (without the link) on the clipboard and
-                                        // shows the code-copied toast.
-                                        SystemUtl.copy(
-                                            getString(
-                                                R.string.friend_referral_share_title,
-                                                SpUtils.CACHE.getString("nick_name"),
-                                                viewModel.inviteResult.value?.invitation_code,
-                                                viewModel.inviteResult.value?.invitation_code
-                                            )
-                                        )
-                                        ToastUtils.showShort(getString(R.string.friend_referral_code_copyed))
-                                        IMetisUtil.recordEvent("event_referral_invite","好友推荐点击facebook",mapOf("event_referral_invite_facebook" to "分享到facebook"),true,EVENT_LEVEL.INFO)
-                                    } else {
-                                        ToastUtils.showShort(getString(R.string.friend_referral_no_facebook))
-                                    }
-                            }, {
-                                if (AppManager.checkPackageInstall(requireContext(),
-                                        "com.tencent.mm")) {
-                                    val intent = Intent()
-                                    val comp = ComponentName(
-                                        "com.tencent.mm",
-                                        "com.tencent.mm.ui.tools.ShareImgUI")
-                                    intent.component = comp
-                                    intent.action = Intent.ACTION_SEND
-                                    intent.putExtra(
-                                        Intent.EXTRA_TEXT,
-                                        getString(
-                                            R.string.friend_referral_share_title,
-                                            SpUtils.CACHE.getString("nick_name"),
-                                            viewModel.inviteResult.value?.invitation_code,
-                                            viewModel.inviteResult.value?.invitation_code
-                                        ) + "\nhttps://www.referral.example/share.html?utm_source=app&utm_medium=friendreferal"
-                                    )
-                                    intent.type = "text/*"
-                                    val weixinIntent =
-                                        Intent.createChooser(intent, null)
-                                    startActivity(weixinIntent)
-                                    IMetisUtil.recordEvent("event_referral_invite","好友推荐点击微信好友",mapOf("event_referral_invite_wechat" to "分享到微信好友"),true,EVENT_LEVEL.INFO)
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.friend_referral_no_wechat))
-                                }
-                            }, {
-                                if (AppManager.checkPackageInstall(requireContext(),
-                                        "com.tencent.mm")) {
-                                    // The image Uri is made only once and is reused for every
-                                    // later timeline share while this fragment lives.
-                                    if (imageUri == null){
-                                /**
-                                 * 这里调用的是Photoutil工具类的获取资源图片的方法
-                                 */
-                                        imageUri = PhotoUtils.getDrawableUri(requireContext(),R.drawable.icon_share_timeline)
-                            }
-                                    val intent = Intent()
-                                    val comp = ComponentName("com.tencent.mm",
-                                        "com.tencent.mm.ui.tools.ShareToTimeLineUI")
-                                    intent.component = comp
-                                    intent.action = Intent.ACTION_SEND
-                                    intent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                                    intent.putExtra(
-                                        "Kdescription",
-                                        getString(
-                                            R.string.friend_referral_share_title,
-                                            SpUtils.CACHE.getString("nick_name"),
-                                            viewModel.inviteResult.value?.invitation_code,
-                                            viewModel.inviteResult.value?.invitation_code
-                                        ) + "\nhttps://www.referral.example/share.html?utm_source=app&utm_medium=friendreferal"
-                                    )
-                                    intent.type = "image/*"
-                                    startActivity(Intent.createChooser(intent, null))
-                                    IMetisUtil.recordEvent("event_referral_invite","好友推荐点击朋友圈",mapOf("event_referral_invite_timeline" to "分享到朋友圈"),true,EVENT_LEVEL.INFO)
-                                } else {
-                                    ToastUtils.showShort(getString(R.string.friend_referral_no_wechat))
-                                }
-                            }).show(parentFragmentManager, "share")
-                        }
-                    })
-                }
+                // No precondition here: each share option checks what it needs itself.
+                showShareDialog()
+            }
             R.id.tv_jump_rules -> {
                 // Scrolls so that the rules title's top sits just under the general title bar. For
                 // example, a title top of 1200 and a bar height of 180 give a scroll target of
@@ -295,6 +205,123 @@
         }
     }
 
+    private fun showShareDialog() {
+        ShareDialog({
+            copyShareLink()
+        }, {
+            shareToFacebook()
+        }, {
+            shareToWechat()
+        }, {
+            shareToTimeline()
+        }).show(parentFragmentManager, "share")
+    }
+
+    /**
+     * Runs the share with the invitation code. Without a code, the share is kept until the next
+     * result arrives, and the result is requested again in case the earlier request failed.
+     */
+    private fun shareWithCode(share: (String) -> Unit) {
+        val code = inviteCode
+        if (code == null) {
+            pendingShare = share
+            viewModel.fetchInviteResult()
+            return
+        }
+        share(code)
+    }
+
+    private fun runPendingShare() {
+        val share = pendingShare ?: return
+        val code = inviteCode ?: return
+        // Cleared first, so that later results do not send the same share again.
+        pendingShare = null
+        share(code)
+    }
+
+    private fun shareTitle(code: String): String = getString(
+        R.string.friend_referral_share_title,
+        SpUtils.CACHE.getString("nick_name"),
+        code,
+        code
+    )
+
+    private fun shareText(code: String): String = shareTitle(code) + "\n" + SHARE_URL
+
+    private fun copyShareLink() {
+        SystemUtl.copy(SHARE_URL)
+        ToastUtils.showShort(getString(R.string.friend_referral_url_copyed))
+        IMetisUtil.recordEvent("event_referral_invite","好友推荐点击复制链接",mapOf("event_referral_invite_url" to "复制链接"),true,EVENT_LEVEL.INFO)
+    }
+
+    private fun shareToFacebook() {
+        if (!AppManager.checkPackageInstall(requireContext(), FACEBOOK_PACKAGE)) {
+            ToastUtils.showShort(getString(R.string.friend_referral_no_facebook))
+            return
+        }
+        shareWithCode { code ->
+            val intent = Intent()
+            intent.setPackage(FACEBOOK_PACKAGE)
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(code))
+            intent.type = "text/plain"
+            startActivity(Intent.createChooser(intent, null))
+            // The share title (without the link) also goes to the clipboard.
+            SystemUtl.copy(shareTitle(code))
+            ToastUtils.showShort(getString(R.string.friend_referral_code_copyed))
+            IMetisUtil.recordEvent("event_referral_invite","好友推荐点击facebook",mapOf("event_referral_invite_facebook" to "分享到facebook"),true,EVENT_LEVEL.INFO)
+        }
+    }
+
+    private fun shareToWechat() {
+        if (!AppManager.checkPackageInstall(requireContext(), WECHAT_PACKAGE)) {
+            ToastUtils.showShort(getString(R.string.friend_referral_no_wechat))
+            return
+        }
+        shareWithCode { code ->
+            val intent = Intent()
+            intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareImgUI")
+            intent.action = Intent.ACTION_SEND
+            intent.putExtra(Intent.EXTRA_TEXT, shareText(code))
+            intent.type = "text/*"
+            startActivity(Intent.createChooser(intent, null))
+            IMetisUtil.recordEvent("event_referral_invite","好友推荐点击微信好友",mapOf("event_referral_invite_wechat" to "分享到微信好友"),true,EVENT_LEVEL.INFO)
+        }
+    }
+
+    /**
+     * The only option that shares an image, so the only one that asks for the storage permission.
+     */
+    private fun shareToTimeline() {
+        if (!AppManager.checkPackageInstall(requireContext(), WECHAT_PACKAGE)) {
+            ToastUtils.showShort(getString(R.string.friend_referral_no_wechat))
+            return
+        }
+        PermissionUtil.checkHandlePublicDirPermission(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            object : IRequestPermission() {
+                override fun accept() {
+                    shareWithCode { code -> sendToTimeline(code) }
+                }
+            })
+    }
+
+    private fun sendToTimeline(code: String) {
+        // The image Uri is made only once and is reused for every later timeline share while this
+        // fragment lives.
+        if (imageUri == null) {
+            imageUri = PhotoUtils.getDrawableUri(requireContext(),R.drawable.icon_share_timeline)
+        }
+        val intent = Intent()
+        intent.component = ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.tools.ShareToTimeLineUI")
+        intent.action = Intent.ACTION_SEND
+        intent.putExtra(Intent.EXTRA_STREAM, imageUri)
+        intent.putExtra("Kdescription", shareText(code))
+        intent.type = "image/*"
+        startActivity(Intent.createChooser(intent, null))
+        IMetisUtil.recordEvent("event_referral_invite","好友推荐点击朋友圈",mapOf("event_referral_invite_timeline" to "分享到朋友圈"),true,EVENT_LEVEL.INFO)
+    }
+
     /**
      * Deletes the shared image through the application context's content resolver and clears the
      * field, so a Uri that was never created is never deleted.
@@ -307,6 +334,15 @@
         }
     }
 
+    /**
+     * Drops a share that still waits for the code, so no chooser opens by surprise when the user
+     * comes back to this screen later.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingShare = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
